Long replies in the allot info list always fold at five lines, and the screen that shows the list has no say in it. Five is too many where space is tight and too few where replies are usually read in full. Let the screen choose how many lines a folded reply shows, or turn folding off altogether, at any time while the list is on display. Visible rows must follow the new choice, including recycled ones, and each reply should remember whether it was expanded. A screen that chooses nothing keeps folding at five lines.

The number five is written straight into the code that binds a reply's text. Once a line count is available, that code compares it with 5, shows the toggle only when the count is larger, and then caps the text either at 5 lines or at Integer.MAX_VALUE depending on isShrink. The click handler for the toggle repeats the same choice with its own 5. Nothing outside the adapter can influence any of these, so a screen that wants a shorter or longer preview has no way to ask for one.

What is missing is one value that both paths read. I keep it as a field on the adapter that starts at 5, because the limit describes how this list looks and is not a property of a reply. Putting it on ReplyItem would mean every reply carrying the same number, and a change would have to visit them all.

I choose a setter over another constructor parameter. AllotInfoActivity builds the adapter with itself, its logic object and the list, and that call should go on compiling and behaving as it does. A setter also covers the case where the choice changes while the list is on screen, which a constructor argument cannot. It stores the value and calls notifyDataSetChanged, so the bound rows are laid out again under the new limit.

Turning folding off needs a representation too. A limit of zero lines makes no sense as a preview, so zero is free to mean that replies are never folded, and I give it a named constant. Negative numbers have no meaning of their own either, so the setter maps them to the same value. That keeps the comparison simple and means setMaxLines never receives a negative number from here. Setting the value already in force returns early, since redrawing the list for nothing is wasteful.

The cached line count needs no invalidation. The value stored through setLine_count comes from layout.getLineCount(), and the limit of five is only applied to it afterwards. An eight-line reply is therefore eight lines whatever the limit is, and changing the limit only changes what I compare that eight against. That makes the change cheap, because no text has to be measured again just to fold it differently.

The less obvious part is recycling. Today the branch for short replies hides the toggle and leaves the maximum line count of the text view alone. With a fixed limit that is harmless: a view left capped at 5 by an earlier reply still shows all of a reply that has five lines or fewer. Once the limit can move, it stops being harmless. Suppose a view was capped at 5 and the screen then raises the limit to 10. An eight-line reply now counts as short, so its toggle disappears, but the view would still cut the text at 5 and leave no way to read the rest. The short branch therefore has to lift the cap explicitly.

Concretely, take an eight-line reply that has not been expanded. Under the present lines it is always cut at 5 with the content_expand label. Under the new ones it looks the same by default; with a limit of 3 it is cut at 3 with the same label; with a limit of 10, or with folding off, all eight lines show and the toggle is gone. A four-line reply never gets a toggle now, by default it still does not, and with a limit of 3 it gets one and shows three lines.

I put the decision in one private method that takes the two views, the reply and its line count, and call it from both the bind and the click. Merely replacing each 5 with the field would work too, but it would leave two copies of a rule that has just become more subtle, and the recycled-view reset is precisely the sort of detail that gets fixed in one copy only. The bind passes the count it has at hand, while the click passes the one stored on the reply.

The order of calls around the method stays as it is. The bind applies the cap and then sets the cached text once more, and the click flips isShrink, sets the cached text and then applies the cap. The click still ends by moving the list to the toggled reply. On the click path the method also sets the toggle's visibility, which makes no difference in ordinary use, since only a visible toggle can be tapped.

The expanded state survives a change of limit because the setter never touches isShrink. A reply the reader has opened stays open when the limit goes from 5 to 3, and if folding is switched off and later on again, it comes back open with the content_retract label. I prefer that to resetting every reply, which would close text somebody may be in the middle of reading.

For a screen that never calls the setter, the one difference is that a reply of five lines or fewer now has its cap lifted outright. If the row layout declares a cap of its own, which I would still check, such a reply no longer inherits it; that is the right result for text that is meant to be shown whole. The setter goes through notifyDataSetChanged, so it belongs on the main thread like any other adapter update. The opening comment mentions five lines as a fixed fact and has to speak of the limit instead.

A test should pin down the boundary first: with the default, five lines give no toggle and six give one. It should then bind an eight-line reply, raise the limit to 10 and bind the same view again, expecting no toggle and a maximum of Integer.MAX_VALUE, since that is the case a careless version gets wrong. Zero and a negative value should both leave a long reply unfolded, and a toggle tapped under a limit of 3 should go back to three lines, not five.

@@ -3,7 +3,8 @@
  * footer row at the end. onShowReply fills a reply row by looking the reply up in the reply data
  * and its creator in the staff map, then passes the content, images and files to separate helpers.
  * Reply text is not laid out until MyTextView reports a width through onLineCountCallBack. The
- * adapter then redraws every row so replies longer than five lines can be folded. Taps and long
+ * adapter then redraws every row so replies longer than the fold limit can be folded. The limit is
+ * five lines unless the screen sets another one through setFoldLines. Taps and long
  * presses go through a ChildClickListener made for each row, which calls AllotInfoLogic or opens a
  * copy dialog.
  */
@@ -53,6 +54,18 @@
 	private static final int reply_type = 0, bottom_type = 1,
 			type_count = bottom_type + 1;
 
+	/**
+	 * Passed to setFoldLines to show every reply in full, without a toggle.
+	 */
+	public static final int NO_FOLD = 0;
+
+	private static final int DEFAULT_FOLD_LINES = 5;
+
+	/**
+	 * The number of lines a folded reply shows, or NO_FOLD. It is never negative.
+	 */
+	private int foldLines = DEFAULT_FOLD_LINES;
+
 	private AllotInfoActivity mActivity;
 	private AllotInfoLogic mLogic;
 	private TeamApplication mApp;
@@ -83,6 +96,20 @@
 		this.mFileLogic = new FileLogic();
 		this.mDateLogic = new DateLogic(mApp);
 		this.mLongClickDialog = new LongClickDialog(mActivity, listener);
+	}
+
+	/**
+	 * Sets how many lines a folded reply shows and redraws the rows. Zero or a negative number
+	 * turns folding off. Replies that are already expanded stay expanded.
+	 */
+	public void setFoldLines(int lines) {
+		int newLines = lines > 0 ? lines : NO_FOLD;
+		if(foldLines == newLines){
+			return;
+		}
+		foldLines = newLines;
+		// The measured line counts do not depend on the limit, so a rebind is enough.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -284,22 +311,7 @@
 					lineCount = layout.getLineCount();
 					item.setLine_count(lineCount);
 				}
-				// Only text longer than 5 lines gets a toggle. isShrink true means expanded: no
-				// line limit, and the toggle reads content_retract. An 8-line reply starts cut at
-				// 5 lines with content_expand.
-				if(lineCount > 5){
-					shrink_text.setVisibility(View.VISIBLE);
-					
-					if(item.isShrink()){
-						content_text.setMaxLines(Integer.MAX_VALUE);
-						shrink_text.setText(R.string.content_retract);
-					}else{
-						content_text.setMaxLines(5);
-						shrink_text.setText(R.string.content_expand);
-					}
-				}else {
-					shrink_text.setVisibility(View.GONE);
-				}
+				onShowFold(content_text, shrink_text, item, lineCount);
 				content_text.setText(item.getContentCs());
 			}else{
 				shrink_text.setVisibility(View.GONE);
@@ -325,6 +337,30 @@
 		}
 		contentText.append(" ");
 		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Applies the fold limit and the reply's fold state to its text and toggle. Only text longer
+	 * than the limit gets a toggle. isShrink true means expanded: no line limit, and the toggle
+	 * reads content_retract. With the default limit, an 8-line reply starts cut at 5 lines with
+	 * content_expand.
+	 */
+	private void onShowFold(MyTextView content_text, TextView shrink_text, ReplyItem item, int lineCount) {
+		if(foldLines == NO_FOLD || lineCount <= foldLines){
+			// A recycled view may still carry a smaller limit, which would cut this text with no
+			// toggle to open it.
+			content_text.setMaxLines(Integer.MAX_VALUE);
+			shrink_text.setVisibility(View.GONE);
+			return;
+		}
+		shrink_text.setVisibility(View.VISIBLE);
+		if(item.isShrink()){
+			content_text.setMaxLines(Integer.MAX_VALUE);
+			shrink_text.setText(R.string.content_retract);
+		}else{
+			content_text.setMaxLines(foldLines);
+			shrink_text.setText(R.string.content_expand);
+		}
 	}
 
 	private void onShowImage(ImageView pic_image, View item_include,
@@ -509,13 +545,7 @@
 				// new line limit takes effect.
 				item.setShrink(!item.isShrink());
 				textView.setText(item.getContentCs());
-				if(item.isShrink()){
-					textView.setMaxLines(Integer.MAX_VALUE);
-					shrinkTextView.setText(R.string.content_retract);
-				}else {
-					textView.setMaxLines(5);
-					shrinkTextView.setText(R.string.content_expand);
-				}
+				onShowFold(textView, shrinkTextView, item, item.getLine_count());
 				// Scrolls the list so the toggled reply is at the top.
 				data_list.setSelection(index);
 				break;
